When the pay button is tapped and a permission is missing, the app asks for both phone-state and storage permissions again, even if one was already granted. The user should only be prompted for the permissions that are actually still missing.

On a pay click, the handler checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in a single combined condition. If both are granted, it builds the PayRequest and calls PayPresenterImpl.pay. Otherwise it calls ActivityCompat.requestPermissions with a fixed array of both permissions and request code 10000. The existing comment admits the gap: both are asked for together even if one is already granted. A user who granted storage earlier but refused phone state is shown a storage prompt they have already answered.

I want to keep the structure of the check and change only what is requested. I will collect the permissions that are not granted into a List<String>. If the list is empty, the payment goes ahead exactly as before. If not, only the list's contents go to requestPermissions, still with request code 10000, so the activity's onRequestPermissionsResult receives the answer the same way. I considered nesting two separate checks with two separate requests, but that would prompt twice and duplicate the pay call. A single list keeps one request and one pay path. The stale comment about asking for both must be corrected, and java.util.ArrayList and List need importing.

Some examples. With both permissions granted, the old and new code both send the pay request and return Unit. With storage granted and phone state denied, the old code requests {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}. The new code requests only {READ_PHONE_STATE}. With neither granted, both versions request the two permissions in the same order as today. The old condition short-circuited and skipped the storage check when phone state was missing. Now both are always checked, which has no side effects.

The result array can now have one entry instead of two. The activity's onRequestPermissionsResult probably reads the grant results. It still has to be checked that it does not index two fixed positions, and should instead treat "all entries granted" as success. A test should pin down three things. Each single-missing case requests exactly that one permission. The all-granted case calls pay with the stored pay type. Unit is returned in every branch.

@@ -26,6 +26,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentMethodClickHandler extends Lambda implements Function1 {
     // 0 closes the screen, 1 picks WeChat, 2 picks Alipay, 3 pays
@@ -75,17 +78,24 @@
                 if (view != null) {
                     // Payment goes ahead only when both permissions are granted; if either one is
                     // missing, no payment is made on this click.
-                    if (ContextCompat.checkSelfPermission((PaymentMethodActivity) this.activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission((PaymentMethodActivity) this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    List<String> missing = new ArrayList<>();
+                    if (ContextCompat.checkSelfPermission((PaymentMethodActivity) this.activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(Manifest.permission.READ_PHONE_STATE);
+                    }
+                    if (ContextCompat.checkSelfPermission((PaymentMethodActivity) this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+                    if (missing.isEmpty()) {
                         Presenter presenter = ((PaymentMethodActivity) this.activity).getPresenter();
                         // The pay type is read when the click happens; if neither mode 1 nor mode
                         // 2 ran, it is whatever value the activity started with.
                         PayRequest payRequest = new PayRequest(LoginNavigator.INSTANCE.getToken((PaymentMethodActivity) this.activity), ((PaymentMethodActivity) this.activity).getOrderId(), PaymentMethodActivity.getPayType((PaymentMethodActivity) this.activity));
                         ((PayPresenterImpl) presenter).pay(payRequest);
                     } else {
-                        // Both permissions are asked for together, even if one is already granted,
-                        // and the user's answer reaches the activity's onRequestPermissionsResult
-                        // with request code 10000.
-                        ActivityCompat.requestPermissions((PaymentMethodActivity) this.activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
+                        // Only the permissions still missing are asked for, in one request, and the
+                        // user's answer reaches the activity's onRequestPermissionsResult with
+                        // request code 10000.
+                        ActivityCompat.requestPermissions((PaymentMethodActivity) this.activity, missing.toArray(new String[0]), 10000);
                     }
                     // Unit is returned whether the payment was sent or the permissions were asked
                     // for.
